When a picture is shared, the caller has no say in its thumbnail. A network picture always goes out with the launcher icon, and a bitmap or local file always gets a reduced copy of itself. A page that already has a proper preview image cannot use it here, although web link shares accept one.

Let callers optionally supply a thumbnail address for every kind of picture share. Calls that supply none must keep compiling and keep today's thumbnails. For bitmaps and local files, if no image can be produced from the address, the reduced copy should still be used.

I start with what a picture share does about its thumbnail today. In the path-based sharePic, a path beginning with "http" becomes a UMImage, and its setThumb always receives R.mipmap.ic_launcher. In the Bitmap overload, thumbCompress is always the shared bitmap run through BitmapUtil.compressImage with 18. Neither signature has a parameter that could influence this, so the limit is in the interface and not in a wrong branch.

The gap stands out next to shareWeb, which already takes a thumbUrl and falls back to the launcher icon when isNull says there is none. WebEventManager calls shareWeb, sharePic and shareText, so the same caller can pick a preview for a link but not for a picture. For a network picture the result is also the least informative one possible: the preview shows the application's icon and says nothing about the image being sent.

I add an optional thumbUrl to both sharePic overloads. It goes after shareListener, not before it as in shareWeb. The order is a little less consistent, but a call that passes the listener as the fourth positional argument keeps its meaning. With a null default, Kotlin calls that omit it still compile. A Java caller would have to pass the extra argument, since neither overload carries a JvmOverloads annotation; the WebEventManager calls are Kotlin, but other call sites are worth a quick search before merging.

For the network branch the rule I want is exactly the one shareWeb holds inline: the icon without an address, otherwise UMImage built from the address. Writing that condition a second time invites the two to drift apart, so I move it into a small private function, createThumb, and let both methods call it. shareWeb keeps its result, because the condition and the two constructors are the same and only their location changes. I could instead make the shared picture's own URL the default thumbnail, but that would alter what existing callers get, and nobody asks for that here.

The Bitmap overload needs a different treatment. Its default is a reduced copy of the picture, which is better than the icon, so createThumb would be the wrong fallback there. It also already works with compressed bitmaps inside lifecycleScope, so the natural step is to compress the image behind thumbUrl with 18, the same value it uses for its own thumbnail. If that yields null, the code falls through to compressing the shared bitmap as it does now. The 1024 compression of the picture itself is untouched.

The local file case has to be carried along too. The path-based method decodes the file and hands the Bitmap to the overload, and if that call did not forward thumbUrl, the option would silently do nothing for local pictures while working for network ones. Passing it as the fifth argument closes that hole. When decoding the file gives null, nothing is shared, with or without a thumbnail address.

Two concrete inputs show the difference. Take a path that starts with "http" and a separate preview address: today there is nowhere to put the preview and the thumbnail is R.mipmap.ic_launcher; with the new parameter the thumbnail is a UMImage built from the preview address, while the same call without it still gets the icon. Take a decoded bitmap with a preview address: today the thumbnail is compressImage(bitmap, 18); afterwards it is compressImage(thumbUrl, 18) when that returns a bitmap, and compressImage(bitmap, 18) when it returns null or no address is given.

There is a deliberate asymmetry in failure handling. On the network branch the address goes straight to UMImage, so an address that does not load is left to Umeng, just as it is for shareWeb. On the Bitmap side the null result is visible in our own code, so we can fall back. An exception thrown by compressImage inside the coroutine would not reach the surrounding catch, which is equally true of the two compressions there now; I expect the address variant to return null for an unreachable image, but that still has to be checked in BitmapUtil.

I also want to confirm how isNull treats an empty string. It probably counts it as missing, which would be the convenient behaviour for a web page that sends a blank field. Whatever it does, using it in both places keeps picture shares in line with shareWeb. The comment saying the bitmap is compressed twice stops being accurate once an address can replace the second compression, so I reword it, along with the one claiming the network thumbnail is always the icon.

A test should pin down the defaults first: a network picture without an address still carries the launcher icon, and a bitmap without one still carries its own reduced copy. Then it should check that a given address reaches the thumbnail for a network path, a local file and a Bitmap, with the local file case guarding the forwarding. A last case should make the address yield no bitmap and expect the Bitmap share to go ahead with the reduced copy.

@@ -36,22 +36,22 @@
      * @param shareType 分享类型：微信好友、朋友圈
      * @param path 分享的本地图片路径或网络地址
      * @param shareListener 分享回调
+     * @param thumbUrl 缩略图地址，不传时网络图片使用应用图标，本地图片使用压缩后的原图
      */
     fun sharePic(
         activity: FragmentActivity,
         shareType: SHARE_MEDIA,
         path: String?,
-        shareListener: ShareListener? = null
+        shareListener: ShareListener? = null,
+        thumbUrl: String? = null
     ) {
         try {
             //判断下本地图片还是网络地址
             if (path != null && path.startsWith("http")) {
                 val umImage = UMImage(activity, path)// 网络图片
-                // The thumbnail here is always the launcher icon, not a reduced copy of the shared
-                // image.
-                umImage.setThumb(//缩略图
-                    UMImage(activity, R.mipmap.ic_launcher)
-                )
+                // Without a thumbUrl the thumbnail is the launcher icon, not a reduced copy of the
+                // shared image.
+                umImage.setThumb(createThumb(activity, thumbUrl))//缩略图
                 umImage.compressStyle = UMImage.CompressStyle.SCALE//大小压缩，默认为大小压缩，适合普通很大的图
                 // PNG keeps transparency, but the note above says some targets still render
                 // transparent areas black.
@@ -69,7 +69,7 @@
                 if (bitmap != null) {
                     // Hands the decoded Bitmap to the overload below, which compresses it and
                     // shares from a coroutine.
-                    sharePic(activity, shareType, bitmap, shareListener)
+                    sharePic(activity, shareType, bitmap, shareListener, thumbUrl)
                 }
             }
         } catch (e: Exception) {
@@ -194,11 +194,7 @@
             umWeb.description = description ?: ""//描述
             // Unlike shareVideo, the thumbnail URL is given to UMImage directly without
             // compressing it first.
-            if (isNull(thumbUrl)) {
-                umWeb.setThumb(UMImage(activity, R.mipmap.ic_launcher))
-            } else {
-                umWeb.setThumb(UMImage(activity, thumbUrl))
-            }
+            umWeb.setThumb(createThumb(activity, thumbUrl))
             shareAction.withMedia(umWeb)
                 .setCallback(shareListener)//设置监听
                 .share()
@@ -209,24 +205,47 @@
 
 
     /**
+     * 根据地址生成缩略图，没有地址时使用应用图标
+     * @param activity 上下文
+     * @param thumbUrl 缩略图地址
+     */
+    private fun createThumb(activity: FragmentActivity, thumbUrl: String?): UMImage {
+        return if (isNull(thumbUrl)) {
+            UMImage(activity, R.mipmap.ic_launcher)
+        } else {
+            UMImage(activity, thumbUrl)
+        }
+    }
+
+
+    /**
      * 分享图片
      * @param activity 上下文
      * @param shareType 分享类型：微信好友、朋友圈
      * @param bitmap bitmap
      * @param shareListener 分享回调
+     * @param thumbUrl 缩略图地址，不传或者加载失败时使用压缩后的原图
      */
     fun sharePic(
         activity: FragmentActivity,
         shareType: SHARE_MEDIA,
         bitmap: Bitmap,
-        shareListener: ShareListener? = null
-    ) {
-        try {
-            // The bitmap is compressed twice, with 1024 for the shared image and 18 for the
-            // thumbnail. Both results are wrapped in UMImage on the main dispatcher.
+        shareListener: ShareListener? = null,
+        thumbUrl: String? = null
+    ) {
+        try {
+            // The shared image is compressed with 1024 and the thumbnail with 18. The thumbnail
+            // comes from thumbUrl when that yields a Bitmap, otherwise from the shared bitmap.
+            // Both results are wrapped in UMImage on the main dispatcher.
             activity.lifecycleScope.launch {
                 val thumb = BitmapUtil.compressImage(bitmap, 1024)//原始图片压缩
-                val thumbCompress = BitmapUtil.compressImage(bitmap, 18)//缩略图压缩比例18
+                val customThumb: Bitmap? = if (isNull(thumbUrl)) {
+                    null
+                } else {
+                    BitmapUtil.compressImage(thumbUrl, 18)
+                }
+                val thumbCompress =
+                    customThumb ?: BitmapUtil.compressImage(bitmap, 18)//缩略图压缩比例18
                 withContext(Dispatchers.Main) {
                     val image = UMImage(activity, thumb)
                     image.setThumb(UMImage(activity, thumbCompress))//缩率图
